A region row only writes the grid name into its text view when the name is non-empty. If the region has no grid name, or the region itself is null, the row keeps whatever a recycled view showed before, so it can display another region's name. Screens listing regions without grid names also have no way to show something meaningful there. Each row should always show its own text: the grid name when there is one, otherwise an optional placeholder the screen supplies, and otherwise a blank row. Rows with a grid name look the same as today.

Today bindItem only calls setText on holder.regionText when region is not null and StringUtils.isNotEmpty reports a grid name. In every other case it does nothing, and the comment above that check admits it: the text view keeps its earlier content. RecyclerView reuses holders, so a row whose region lacks a grid name can show the name of a row that scrolled off-screen. That is the gap. The missing feature that goes with it is a way to say what such a row should show.

Fixing only the stale text is not enough, because a blank row gives the user nothing to read. A placeholder alone is not enough either, because callers that give none would still see stale names. So I will do both. bindItem always writes the text. It writes the grid name when there is one, otherwise the placeholder, otherwise nothing.

The placeholder is a per-item option, so it belongs in the item. I will add a second constructor that takes the region and a CharSequence. The existing one-argument constructor delegates to it with null. The program already builds items with new RegionTextItem(region), and that call still compiles and still works. The only difference is that rows without a grid name are now blank instead of stale. That difference is the fix, and the task asks for it. I use CharSequence rather than String because TextView.setText takes a CharSequence, which lets a caller pass styled text.

I also considered a setter, but the item has no other mutable configuration and region is only set in the constructor, so a constructor overload fits the class better. I also considered resolving a string resource inside the item from the holder's context. That would tie the item to one fixed text, while the point is to let each screen choose.

To keep bindItem readable, the choice of text moves into a small private method. It returns the grid name when region is not null and the name is non-empty, otherwise it returns emptyText, which may be null. Passing null to TextView.setText shows an empty text, which is the blank-row case. I therefore do not need a separate clear branch or any literal of my own. The emptiness test stays StringUtils.isNotEmpty, so what counts as "has a grid name" does not change. A null region and an empty name are treated the same way, which is what the task wants.

For example, take a holder first bound to a region whose grid name is "North grid", then recycled for a region whose grid name is empty. Under the present lines the second row still reads "North grid". Under the new lines, an item built with the one-argument constructor shows an empty row. An item built with the placeholder "Unassigned" shows "Unassigned". A region named "South grid" shows "South grid" both before and after.

The comment inside bindItem becomes false once the method always writes, so it goes, and a short note on recycling takes its place. The header comment describes bindItem as writing the grid name. It needs to mention the placeholder and the blank fallback too. equals stays identity, and the holder and layout are untouched.

A test should pin down three things. The first is a holder bound once with a named region and then with an unnamed one, checking that the old name is gone. The second is a null region with a placeholder, checking that the placeholder appears. The third is a named region with a placeholder, checking that the name wins over the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows a region's grid name as a plain text row, the variant of the region row without a check
  * box. createViewHolder inflates the basic select layout and keeps its text view, and bindItem
- * writes the grid name into it. equals is identity.
+ * writes the grid name into it. When the region is null or has no grid name, the optional
+ * placeholder given at construction is shown instead, or nothing if there is none, so a
+ * recycled row never keeps an earlier region's name. equals is identity.
  */
 package com.cs.insure.adapter.item;
 
@@ -21,9 +23,20 @@
 
 public class RegionTextItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     private SelectRegion region;
+    /** Text shown when there is no grid name; null leaves the row blank. */
+    private CharSequence emptyText;
 
     public RegionTextItem(SelectRegion region) {
+        this(region, null);
+    }
+
+    /**
+     * Creates a row that shows {@code emptyText} instead of a blank when the region is null
+     * or has no grid name.
+     */
+    public RegionTextItem(SelectRegion region, CharSequence emptyText) {
         this.region = region;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -46,13 +59,19 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, RegionTextViewHolder holder, int position, List payloads) {
-        if (region != null){
-            // Only a non-empty grid name is written. Otherwise the recycled text view keeps
-            // whatever it showed before, and a null region also leaves it untouched.
-            if (StringUtils.isNotEmpty(region.getGridName())){
-                holder.regionText.setText(region.getGridName());
-            }
+        // Always write the text: a recycled text view would otherwise keep the name of the
+        // row it showed before.
+        holder.regionText.setText(getDisplayText());
+    }
+
+    /**
+     * The grid name when there is one, else the placeholder, which may be null for a blank row.
+     */
+    private CharSequence getDisplayText() {
+        if (region != null && StringUtils.isNotEmpty(region.getGridName())){
+            return region.getGridName();
         }
+        return emptyText;
     }
 
     @Override
